A favorite page row currently protects only the icon. When a page has no usable icon it gets a document emoji, but the title and the collective name go straight to the screen as they are. A page saved without a title, or one whose title is only whitespace, shows an empty first line. A favorite without a collective name shows an empty caption. The row then looks broken, and the entry is hard to tell apart from its neighbours.

All three texts in the row should follow one consistent fallback rule: a readable placeholder whenever the value is missing or unusable. Pages that have real values must look exactly as they do today.

PageInfoSection builds a clickable row. The row holds an icon text and then a column with two more texts: the page title and the collective name. Each of the three values reaches the c7_2.b call in a different way.

The icon is the only guarded value. It is read from favorite.page.icon. If it is null, or if k_2.q0 flags it, it is replaced by the page emoji "\ud83d\udcc4". The comment above that block says this happens when the page has no usable icon. The title, favorite.page.title, goes straight into c7_2.b with no check. The collective name is copied into a local String and then passed on unchanged with the caption style.

So a favorite whose title is null, empty, or made of spaces produces a row with an icon, an empty title line, and a caption. An empty collectiveName produces an empty caption line. The row has no handling for either case. Both cases are plausible. A page can be created before it is named, and a favorite can be saved where the collective name is not filled in. The row is the only thing the user sees to identify the entry, so it should never render blank.

The cause is that the one fallback rule lives inline, next to a single value. It was never applied to the other two. I want each displayed string to pass through the same rule. Whatever k_2.q0 flags for the icon should also count as unusable for the title and the caption. Each value then gets its own placeholder: the existing emoji for the icon, "Untitled" for the title, and "No collective" for the caption.

I am deliberately reusing the check the file already trusts, null or k_2.q0, and not inventing a new notion of emptiness. That keeps the three texts consistent with each other. It also keeps today's icon behaviour exactly as it is. Any icon that falls back now still falls back, and any icon that does not still passes through untouched.

I am moving the rule into three small private static helpers placed just above PageListScreen. The placeholders become named private constants next to the other static fields. Inline ifs for each value would also work, but that would copy the same three-line block three times inside an already long composable. The node-building calls in that composable already make it hard to read. Having the helpers as plain functions also gives tests something direct to target, without running the composable at all.

The helpers are pure string functions. They take no $composer and call no composable. That matters because of how the body is structured. The body folds argument bits into $dirty and, when O allows it, runs a fixed sequence of calls. One option is to hide the caption entirely when the name is missing. That would make the third c7_2.b call conditional, and a conditional composable call would need its own group around it. This file has no such pattern I could follow with confidence.

Always passing a placeholder string keeps the composition shape identical for every input. The same three c7_2.b calls run in the same order, with the same masks 131070, 131070 and 131066 and the same styles. Only the first string argument can differ. The two p(true) calls that close the row and column stay as they are.

Here is an example with a page whose icon is null, whose title is "   ", and whose collective name is "Design". Today the icon shows the emoji. The title c7_2.b receives "   ", which reads as a blank line. The caption receives "Design". After the change the icon still shows the emoji. The title shows "Untitled", provided k_2.q0 flags "   " the way it flags an unusable icon, which is probably its purpose given the existing comment. The caption still receives "Design".

A second example is a page with icon "📝", title "Roadmap", and collective name "". Today the row shows the note icon, "Roadmap", and an empty caption. After the change the icon and the title are the same, because k_2.q0 presumably does not flag ordinary text. The caption reads "No collective".

Null titles deserve a word. Today a null favorite.page.title would go straight into c7_2.b, and whether that copes with null is not something this function controls. With the helper, null is caught before k_2.q0 is ever called, exactly as the icon branch already does. So k_2.q0 only ever sees non-null strings, and the existing comment saying so stays true inside the icon helper.

Callers see no signature change. PageInfoSection still takes the favorite, the onClick lambda, the composer and $changed. The restart lambda stored in scope.d still captures the same three values with 18. Both the call from AccountListItemContent and the recursive call from ComposeLambda keep compiling and behave the same for favorites that have real values. PageListScreen and the fade specs are untouched. The class header comment described the row only as icon, title and collective name, so I am extending it to mention the fallbacks. Readers of that summary should not expect raw values in every case.

Tests should pin down each helper on its own. A null input and a value that k_2.q0 flags should give the matching placeholder. A normal value should come back identical, not trimmed or otherwise altered. In particular, the icon helper should still return the emoji in exactly the cases the old inline block did. A composable test could also confirm that a favorite with a blank title renders "Untitled", while a fully populated favorite renders its own three strings unchanged.

@@ -1,6 +1,8 @@
 /*
  * Compose UI for favorite pages. PageInfoSection draws one clickable row with an icon, a title and
- * the collective name. PageListScreen resolves a CollectiveViewModel and passes its pagesFlow to a
+ * the collective name; an icon, title or collective name that is null or flagged by k_2.q0 is
+ * replaced by a fixed placeholder so the row never shows an empty line. PageListScreen resolves a
+ * CollectiveViewModel and passes its pagesFlow to a
  * screen content lambda. Each function opens a group with a fixed key and folds per-argument bits
  * into $dirty. It renders only when O allows it. Finally it stores a lambda in scope.d that holds
  * the original arguments.
@@ -54,6 +56,13 @@
 
   public static final int STABILITY = 0;
   public static final int SINGLETONS_STABILITY = 0;
+
+  // Shown in place of the page icon when the page has no usable icon.
+  private static final String FALLBACK_PAGE_ICON = "\ud83d\udcc4";
+  // Shown in place of the page title when the page has no usable title.
+  private static final String FALLBACK_PAGE_TITLE = "Untitled";
+  // Shown in place of the collective name when the favorite has no usable collective name.
+  private static final String FALLBACK_COLLECTIVE_NAME = "No collective";
 
   public static final g_2 FadeInSpec;
   public static final g_2 FadeOutSpec;
@@ -111,11 +120,7 @@
       v_2.C($composer, rowMaterialized, setModifier);
 
       // Falls back to a page emoji when the page has no usable icon.
-      String icon = favorite.page.icon;
-      // k_2.q0 is only reached for a non-null icon.
-      if (icon == null || k_2.q0(icon)) {
-        icon = "\ud83d\udcc4";
-      }
+      String icon = pageIconText(favorite.page.icon);
 
       i3_2 typographyKey = r7_2.a;
       c7_2.b(icon, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((q7_2) $composer.j(typographyKey)).h, $composer, 0, 0, 131070);
@@ -135,8 +140,12 @@
       v_2.C($composer, columnLocals, setLocals);
       d0_2.i(columnHash, $composer, setHash, $composer, updateHash);
       v_2.C($composer, columnMaterialized, setModifier);
-      c7_2.b(favorite.page.title, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((q7_2) $composer.j(typographyKey)).j, $composer, 0, 0, 131070);
-      String collectiveName = favorite.collectiveName;
+      // Falls back to a placeholder title when the page has no usable title.
+      String title = pageTitleText(favorite.page.title);
+      c7_2.b(title, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((q7_2) $composer.j(typographyKey)).j, $composer, 0, 0, 131070);
+      // Falls back to a placeholder caption when the favorite has no usable collective name, so
+      // the caption call below always runs with some text.
+      String collectiveName = collectiveNameText(favorite.collectiveName);
       a3.o0_2 captionStyle = ((q7_2) $composer.j(typographyKey)).l;
       // The mask differs from the other two texts only in bit 4, and only this call passes a
       // non-zero third argument, the s field of z0_2.a.
@@ -154,6 +163,36 @@
       // $changed unchanged.
       scope.d = new app.compose.runtime.ComposeLambda(favorite, onClick, $changed, 18);
     }
+  }
+
+  // Returns the icon to draw for a page: the page's own icon, or FALLBACK_PAGE_ICON when it is
+  // null or flagged by k_2.q0.
+  private static String pageIconText(String icon) {
+    // k_2.q0 is only reached for a non-null icon.
+    if (icon == null || k_2.q0(icon)) {
+      return FALLBACK_PAGE_ICON;
+    }
+    return icon;
+  }
+
+  // Returns the title to draw for a page: the page's own title, or FALLBACK_PAGE_TITLE when it is
+  // null or flagged by k_2.q0, the same check the icon uses.
+  private static String pageTitleText(String title) {
+    // k_2.q0 is only reached for a non-null title.
+    if (title == null || k_2.q0(title)) {
+      return FALLBACK_PAGE_TITLE;
+    }
+    return title;
+  }
+
+  // Returns the caption to draw under the title: the favorite's collective name, or
+  // FALLBACK_COLLECTIVE_NAME when it is null or flagged by k_2.q0, the same check the icon uses.
+  private static String collectiveNameText(String collectiveName) {
+    // k_2.q0 is only reached for a non-null collective name.
+    if (collectiveName == null || k_2.q0(collectiveName)) {
+      return FALLBACK_COLLECTIVE_NAME;
+    }
+    return collectiveName;
   }
 
   public static final void PageListScreen(k1_2 innerPadding, sa.a_2 onBack, sa.c_2 onOpenPage, CollectiveViewModel viewModel0, o0_2 $composer, int $changed) {
